The tabbed screen always goes back to the first tab when the fragment is recreated, for example after rotation or when the system restores the process. A user who was reading the third list loses their place each time. The selected tab should survive recreation. If the config now has fewer pages than before, the screen should fall back to the last available tab instead of failing.

Right now nothing remembers which page is showing. onInitView receives savedInstanceState but ignores it. setupViewPager attaches the adapter and the TabLayoutMediator and never sets a current item, so ViewPager2 starts at index 0 every time the fragment is rebuilt. Because the pages come from a background thread, the pager is only ready once loadAppLists posts setupViewPager back to the UI thread. Any restore has to wait until then, not happen in onInitView itself.

So I need three things. A field holds the selected index. onSaveInstanceState writes that field into the bundle, and onInitView reads it back when savedInstanceState is non-null. BaseFragment probably forwards the real saved state into onInitView, since it passes the argument through. After the mediator is attached in setupViewPager, the pager jumps to the stored index with smooth scrolling off, so nothing animates across pages.

To keep the field current I use the TabLayout's selection listener rather than a ViewPager2 page callback. TabLayout is already imported and the mediator keeps tabs and pages in step, so onTabSelected reports every page change, whether it comes from a swipe or a tab tap. A page callback would need a new import and would say the same thing. I also avoid reading the pager inside onSaveInstanceState. The binding lives in BaseFragment under a name I'd rather not depend on, and the state may be saved before the background load has built the pager. The field covers that case. If the fragment is saved again before setupViewPager runs, currentPage still holds the restored value and is simply written back.

There are a few edge cases. The config may have fewer entries after a restart than when the index was saved. So the stored value is clamped to mFragments.size() - 1, and the clamped value is written back into currentPage. If the list is empty, the jump is skipped entirely. I set the current item before registering the listener and assign currentPage myself, so the order of the mediator's callbacks can't overwrite the restored value with 0. TwoFragmentRunnable also calls setupViewPager, and it benefits the same way without any change.

Here are two examples. With five config entries, the user selects the third tab (index 2) and rotates. Today the new instance shows index 0. With the change, the bundle carries 2, onInitView restores it, and setupViewPager calls setCurrentItem(2, false). If the restored config has only two entries, today the screen still shows index 0. With the change, Math.min(2, 1) gives 1 and the second tab is shown. A test should pin down three things: recreation keeps the selected index, the index is clamped when the page count shrinks, and a fresh start with no saved state still opens on the first tab.

@@ -42,6 +42,16 @@
     private ViewPager2Adapter mAdapter;
     private NetworkViewModel networkViewModel;
     private SharedViewModel sharedViewModel;
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,6 +63,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding dataBinding, FragmentActivity context) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         dataBinding.title.setText(AppConfig.title);
         dataBinding.subtitle.setText(AppConfig.subtitle);
         // The config list is parsed off the main thread. loadAppLists passes the view pager setup
@@ -74,6 +87,26 @@
         // when swiped away.
         dataBinding.viewpager.setOffscreenPageLimit(mFragments.size());
         new TabLayoutMediator(dataBinding.tabs, dataBinding.viewpager, new TwoFragmentCallback(this)).attach();
+        // Return to the tab that was selected before the fragment was recreated, clamped in case
+        // the config now has fewer pages, then keep tracking the selection for the next save.
+        if (!mFragments.isEmpty()) {
+            currentPage = Math.min(currentPage, mFragments.size() - 1);
+            dataBinding.viewpager.setCurrentItem(currentPage, false);
+        }
+        dataBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         networkViewModel.getAppNewListLiveData().observe(getViewLifecycleOwner(),hashMaps -> {
             if (hashMaps != null) {
                 // The stored position is offset by one, so a position of 3 badges tab 2; a missing
